The stock-out test seeds a single practitioner, so picking a person from the list can only ever yield that one. A screen that always took the first entry would pass. The test should choose one person among several and still expect that person's id to be stored.

The chuKu test seeds one practitioner, keeps the row in p and compares its id with the stored lingyongrenid later on. The picker is driven by tapRow, which clicks the position given by getHeaderViewsCount(), the first data row. With one person in the list, first row and right row are the same thing, so the id comparison cannot tell a form that honours the tapped position from one that ignores it.

Seeding more people is not enough while the tap stays positional, because the test would then depend on how the list is sorted. I want the tap to go to the row that shows a given text, so I add a tapRow overload taking that text and leave the one-argument form alone for lists with a single candidate. To find the row I use the platform's findViewsWithText on each row view the adapter builds, which needs no knowledge of the row layout's ids. It matches by containment, so the seeded names must not contain one another; the two extra names are role words that share nothing with the third.

I seed one person before p and one after it. If the list follows seeding order or its reverse, p sits in the middle either way. With no header, today's tap clicks position 0, which is p when p is alone but would be somebody else among the three. The new lookup passes over position 0 and returns 1. With one header it returns 2, since the header count is added to the index. The text comes from p.get("name"), so the tapped row and the expected id come from the same record.

The list fills asynchronously. Before an adapter is set, rows is -1 by its own contract, the loop does not run and the lookup gives -1, so the wait goes on; a text that never appears ends up as a failed wait naming that text. This relies on the practitioner row showing the name, which is very probably so for a person picker but should be confirmed by running the test.

@@ -60,6 +60,24 @@
         // performItemClick needs a row view, so one is built from the adapter. The position is
         // getHeaderViewsCount(), which is the first data row after any headers.
         l.performItemClick(l.getAdapter().getView(l.getHeaderViewsCount(), null, l), l.getHeaderViewsCount(), 0);
+    }
+
+    /** Taps the row of a picker list that shows the text, once it has loaded. */
+    static void tapRow(ListView l, String text) {
+        waitFor("row " + text, () -> positionShowing(l, text) >= 0);
+        int position = positionShowing(l, text);
+        l.performItemClick(l.getAdapter().getView(position, null, l), position, 0);
+    }
+
+    /** The adapter position of the first data row that shows the text, or -1 while there is none. */
+    static int positionShowing(ListView l, String text) {
+        for (int i = 0; i < rows(l); i++) {
+            int position = l.getHeaderViewsCount() + i;
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            l.getAdapter().getView(position, null, l).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return position;
+        }
+        return -1;
     }
 
     static String toast() {
@@ -349,8 +367,12 @@
 
     @Test
     public void chuKu_addListEdit() {
+        // One person is seeded before and one after the person to pick, so that the picked row is
+        // not the first one whether the list runs in seeding order or in reverse.
+        given("practitioner", "name", "仓管员", "duty", "仓管", "jkzDate", "2027-06-30");
         // given returns the seeded row, whose id is compared with the stored lingyongrenid later.
         Map<String, Object> p = given("practitioner", "name", "王采购", "duty", "采购", "jkzDate", "2027-06-30");
+        given("practitioner", "name", "洗碗工", "duty", "洗碗", "jkzDate", "2027-06-30");
         given("product", "procode", "6901", "proname", "大米", "proUnit", "kg", "protype", "1.", "state", "0");
         TornevelAddOrEditChuKuActivity add = open(TornevelAddOrEditChuKuActivity.class).get();
         tapRight(add);
@@ -359,7 +381,7 @@
         // the person and the product from their lists
         add.findViewById(R.id.search_btn).performClick();
         TornevelPractitionersManagerActivity persons = next(add, TornevelPractitionersManagerActivity.class).get();
-        tapRow(persons.findViewById(R.id.data_list));
+        tapRow(persons.findViewById(R.id.data_list), (String) p.get("name"));
         returned(add, persons);
         tapRight(add);
         // Once the person is set, the next check is the product.
